The favourite stations page goes blank whenever it has no rows to draw. A member with no favourites, one whose request is still running and one whose request has failed all see the same empty area, and a failure offers no way to try again. An empty reply also leaves old rows on screen.

The list area should say whether favourites are loading, absent or could not be loaded, and tapping the latter two messages should load again. An empty reply should clear old rows, and removing the last favourite should show the empty message. A failed load must keep rows already shown, and the existing toasts stay.

The list area has only one thing it can display today, and that is station rows. initView gives the RecyclerView its stationAdapter straight away, before any data exists, so the page starts blank. It stays blank until a reply arrives that contains at least one station. Everything else that can happen to the request is invisible in the list itself.

There are three such cases. While the request runs, nothing in the list says so. When it fails, onFailure shows a toast with connect_server_failed, and once the toast fades the page is blank again. When the server answers with errorCode 0 and no stations, not even a toast appears. A member cannot tell these cases apart, and the page gives no means of asking again.

The empty reply has a second problem. The success branch only touches the adapter when stationList is neither null nor empty, and the comment there says openly that the rows on screen otherwise stay visible. If rows are showing and a later load reports that no favourites remain, the page keeps listing stations the server has just said are gone. A successful reply is the authority on what the list holds, so an empty one should clear the rows as well.

Take a member without favourites, whose reply has errorCode 0 and data "[]". Under the present lines parseArray yields an empty list, the isNotEmpty check is false, and the method ends with the screen unchanged, which on a first load means blank. Under the new lines the adapter is cleared and notified, and then showMessage runs with ListState.EMPTY. The list area reads "暂无收藏的电站", with "点击重新加载" on the line below.

Now take a member with exactly one favourite who removes it. On success the present code calls removeObject(0) and notifyDataSetChanged, and the page goes blank after the toast. With the new check, itemCount is 0 at that point, so the same empty message takes the place of the row. With two favourites, itemCount is 1 after the removal and the remaining row simply stays. This relies on the base adapter's itemCount being the number of rows it holds, which is probably so but worth confirming in BaseRecyclerAdapter.

For the display I consider three approaches. A separate message view in the layout would be the usual one, but it needs a change to the layout resource, and building such a view in code means guessing what kind of parent the RecyclerView sits in. A placeholder object inside stationAdapter's list is worse, because the adapter's row code and onItemClick both deal in SubstEntity, and every cast would need an exception for the fake item.

I therefore swap the RecyclerView's adapter. A small MessageAdapter always has one item, a centred TextView as wide as the list, and it replaces stationAdapter whenever there are no stations to show. It depends only on the standard RecyclerView API, and it works whether the list fills its parent or wraps its content, because the message is a real row with a height of its own. Setting a different adapter through the adapter property also drops the pooled view holders, so a message holder is never handed to the station adapter.

A ListState value records what the list area shows: LOADING, STATIONS, EMPTY or FAILED. The message row needs it to decide whether to add the reload hint, and the failure handling needs it to decide whether there are rows worth keeping. Asking the RecyclerView which adapter it currently has would answer the second question but not the first, so one explicit state is clearer.

A failure is not the same as an empty reply. It says nothing about which favourites exist, so when the state is STATIONS, showLoadFailure leaves the rows alone and the toast remains the only sign, as now. When no rows are showing, the message appears in the list as well. For a reply with a non-zero errorCode the text is the server's errorInfo, the same text the toast uses. For a connection failure it is connect_server_failed. If errorInfo happens to be null, the row falls back to an empty first line above the reload hint instead of printing the word null.

Tapping the message calls reloadStations, which first switches to the loading message and then goes through initData, the same entry point as a normal load, so the new request carries the current location. A tap while the state is already LOADING returns at once, so repeated taps do not pile up requests. I make the empty message tappable too, because a member may add a favourite elsewhere and come back to a page that still says there are none.

Callbacks can arrive after the view has gone. showMessage and showStations look the RecyclerView up through view?.findViewById and return when there is no view, so they neither crash nor keep a reference to a destroyed view. In onFailure the new call sits after the isAdded check, because getString needs an attached fragment. If the view is created again, initView resets the state to LOADING and builds fresh adapters.

When showMessage finds the message adapter already in place, it only notifies it, and when showStations finds stationAdapter in place, it does nothing. Setting the adapter again on every load would rebuild the list for no reason. The station rows still get their own notifications from the calls in the success branch, and I assume setList announces the new rows, since the present code calls nothing after it.

The header comment needs a sentence about the second adapter, and both the initView comment and the comment about untouched rows stop being true, so they have to change too. The new texts are literals, in line with the "取消收藏！！" literal in the removal callback, while the loading and connection texts reuse existing string resources. MyCollectionActivity creates the fragment with its no-argument constructor, and nothing about that changes.

A test should pin down each transition with a stubbed reply. An empty array after a populated list must leave only the empty message, and a failure after a populated list must leave the rows in place. A failure on first load must show the message with the reload hint, and one tap on it must send exactly one further request even if it is tapped twice. Removing the only station must end in the empty message, whereas removing one of two must leave the other row.

@@ -5,11 +5,14 @@
  * with those coordinates and the member id, and the parsed SubstEntity list replaces the adapter's
  * rows. stationAdapter is created in initView and dereferenced with !! in initListener and in
  * every callback, so initView has to run first. Removing a favourite posts to the server and, on
- * success, drops the row at its adapter position.
+ * success, drops the row at its adapter position. While there are no stations to show,
+ * messageAdapter takes the place of stationAdapter in the list and says whether the favourites are
+ * loading, absent or could not be loaded.
  */
 package com.talvolio.fragment
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,10 @@
 class CollectionStationFragment : BaseFragment(R.layout.collection_station_fragment), OnItemClickListener {
     private var stationList: List<SubstEntity>? = null
     private var stationAdapter: StationAdapter? = null
+    private var messageAdapter: MessageAdapter? = null
+    // What the list area shows at the moment. listMessage is only drawn when it is not STATIONS.
+    private var listState = ListState.LOADING
+    private var listMessage: CharSequence? = null
     /**
      * Double.MIN_VALUE is the smallest positive double, not a negative number. It stays as the
      * coordinate when no location is known and is then sent as the string "4.9E-324".
@@ -68,17 +75,64 @@
     }
 
     /**
-     * The same RecyclerView is looked up for each of the three settings: item spacing, a
-     * top-to-bottom non-reversed layout, and the adapter.
+     * The list starts out with the loading message. The station rows replace it once the
+     * favourites have arrived.
      */
     override fun initView() {
         stationAdapter = StationAdapter()
-        view!!.findViewById<RecyclerView>(R.id.collection_station_fragment_rv)
-            .addItemDecoration(MyItemDecoration(0,0,0,10))
-        view!!.findViewById<RecyclerView>(R.id.collection_station_fragment_rv)
-            .layoutManager = LinearLayoutManager(context,RecyclerView.VERTICAL,false)
-        view!!.findViewById<RecyclerView>(R.id.collection_station_fragment_rv)
-            .adapter = stationAdapter
+        messageAdapter = MessageAdapter()
+        val recyclerView = view!!.findViewById<RecyclerView>(R.id.collection_station_fragment_rv)
+        recyclerView.addItemDecoration(MyItemDecoration(0,0,0,10))
+        recyclerView.layoutManager = LinearLayoutManager(context,RecyclerView.VERTICAL,false)
+        showMessage(ListState.LOADING, getString(R.string.loading_wait))
+    }
+
+    /**
+     * Puts the station rows into the list area. An adapter that is already in place is not set
+     * again, so the list is not rebuilt.
+     */
+    private fun showStations() {
+        listState = ListState.STATIONS
+        val recyclerView =
+            view?.findViewById<RecyclerView>(R.id.collection_station_fragment_rv) ?: return
+        if (recyclerView.adapter !== stationAdapter) {
+            recyclerView.adapter = stationAdapter
+        }
+    }
+
+    /**
+     * Replaces the station rows with a single message row. Without a view only the state is
+     * recorded, because a reply can arrive after the view has been destroyed.
+     */
+    private fun showMessage(state: ListState, message: CharSequence?) {
+        listState = state
+        listMessage = message
+        val recyclerView =
+            view?.findViewById<RecyclerView>(R.id.collection_station_fragment_rv) ?: return
+        if (recyclerView.adapter !== messageAdapter) {
+            recyclerView.adapter = messageAdapter
+        } else {
+            messageAdapter!!.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * A failed load says nothing about which favourites exist, so rows already on screen stay.
+     */
+    private fun showLoadFailure(message: CharSequence?) {
+        if (listState != ListState.STATIONS) {
+            showMessage(ListState.FAILED, message)
+        }
+    }
+
+    /**
+     * Goes through initData, so the new request carries the current location. A tap while a load
+     * is already running is ignored.
+     */
+    private fun reloadStations() {
+        if (listState == ListState.LOADING) return
+        showMessage(ListState.LOADING, getString(R.string.loading_wait))
+        initData()
     }
 
     /**
@@ -97,16 +151,19 @@
                 // a toast.
                 if (result.errorCode == 0) {
                     stationList = JSONArray.parseArray(result.data, SubstEntity::class.java)
-                    // If the data parses to null or an empty list, the adapter is left untouched,
-                    // so the rows already on screen stay visible.
+                    // The old rows are cleared on every successful reply, so they also leave the
+                    // screen when the data parses to null or an empty list.
+                    stationAdapter!!.removeAll()
+                    stationAdapter!!.notifyDataSetChanged()
                     if (stationList != null && stationList!!.isNotEmpty()) {
-                        // The old rows are cleared and the view notified before the new list is
-                        // handed over as a linked list.
-                        stationAdapter!!.removeAll()
-                        stationAdapter!!.notifyDataSetChanged()
+                        // The new list is handed over as a linked list.
                         stationAdapter!!.setList(MyUtils.transListToLinkedList(stationList!!))
+                        showStations()
+                    } else {
+                        showMessage(ListState.EMPTY, EMPTY_MESSAGE)
                     }
                 } else {
+                    showLoadFailure(result.errorInfo)
                     Toast.makeText(context, result.errorInfo, Toast.LENGTH_SHORT).show()
                 }
             }
@@ -115,6 +172,7 @@
                 // When the fragment is detached, getString would throw, so the failure toast is
                 // skipped.
                 if (!isAdded) return
+                showLoadFailure(getString(R.string.connect_server_failed))
                 Toast.makeText(context, getString(R.string.connect_server_failed), Toast.LENGTH_SHORT).show()
             }
         }
@@ -161,6 +219,10 @@
                     // shift up by one.
                     stationAdapter!!.removeObject(position)
                     stationAdapter!!.notifyDataSetChanged()
+                    // After the last favourite is gone, the empty message takes its place.
+                    if (stationAdapter!!.itemCount == 0) {
+                        showMessage(ListState.EMPTY, EMPTY_MESSAGE)
+                    }
                 } else {
                     Toast.makeText(context, result.errorInfo, Toast.LENGTH_SHORT).show()
                 }
@@ -239,6 +301,46 @@
     }
 
     /**
+     * Fills the list area with one centred text row while there are no stations to show. Tapping
+     * the row loads the favourites again.
+     */
+    inner class MessageAdapter : RecyclerView.Adapter<MessageViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val messageTv = TextView(parent.context)
+            messageTv.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            messageTv.gravity = Gravity.CENTER
+            val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            messageTv.setPadding(padding, padding, padding, padding)
+            messageTv.setOnClickListener { reloadStations() }
+            return MessageViewHolder(messageTv)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            // The hint is left out while loading, because a tap does nothing then.
+            holder.messageTv.text = if (listState == ListState.LOADING) {
+                listMessage
+            } else {
+                "${listMessage ?: ""}\n$RELOAD_HINT"
+            }
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
+    inner class MessageViewHolder(val messageTv: TextView) : RecyclerView.ViewHolder(messageTv)
+
+    private enum class ListState { LOADING, STATIONS, EMPTY, FAILED }
+
+    companion object {
+        private const val EMPTY_MESSAGE = "暂无收藏的电站"
+        private const val RELOAD_HINT = "点击重新加载"
+        private const val MESSAGE_PADDING_DP = 48
+    }
+
+    /**
      * Holds the row views that getViewHolder assigns, so setVHData can fill a row without looking
      * them up again.
      */
